The sugar wearer reply gives callers its wearers only as a list. When a screen holds a wearer's id, for example from an earlier selection, and a fresh reply arrives, it has to walk that list itself to get the current entry. It must also cope with a reply that carries no data or no list.

We want to be able to ask a reply for the wearer with a given wearer id and get that entry, or null if there is none, including for failed replies. The getters and setters must behave as they do today, and the serialized form of the beans must stay compatible.

The reply is an envelope whose data holds a list of wearer entries, and the header comment puts the burden on the caller: unset references are null, so data and the list both need checking before anyone iterates. That is fair for a plain bean, but it leaves out the one question this list naturally gets, which is what the reply says about one particular wearer. Each caller that wants the answer has to write the same loop and the same checks.

The need follows from how the entries travel. A listener receives a whole WearUserListBean when a wearer is picked, and a later reply brings new objects for the same people. The picked object then holds old status values, and the only way to its successor is through an id. The checks matter too: one presenter builds a reply with code -1 and a message and sets no data, while the shopping screen calls getData().getWearUserList().size() directly. I leave that screen alone, but a lookup has to survive such a reply.

I match on wearUserId. It names the wearer, and as a String it is null when unset, so a missing id can be told apart from a real one. coreId is an int and would read 0 when never set, so two incomplete entries would look like the same wearer. A deviceId says which device an entry belongs to, and a wearer can probably change devices, so it is a poor key for a person.

The obvious home would be a public method on DataBean or on the envelope, but serialization argues against it. The comment on WearUserListBean says that no serialVersionUID is declared and that the id comes from the class structure. Java computes that default id from non-private methods as well as from fields, so one more public method on a bean would make older serialized copies unreadable. I could declare an explicit id, but it would have to equal the computed one exactly, and I have no verified value for it. A separate nested class, WearUserFinder, with static methods leaves the structure of the three beans as it is. It goes through the public getters, so no compiler-made accessor methods end up on the beans either.

Take a reply whose entries have the ids "17" and "23". Today the bean offers only getWearUserList(), and the caller loops to reach the second entry. With the finder, findByWearUserId(reply, "23") returns that second entry itself, not a copy, and "99" returns null. For the reply with code -1 and no data, chaining getData().getWearUserList() throws a NullPointerException today and still does, whereas the finder returns null.

Some edges need a decision. A null id returns null at once, otherwise it could be taken to mean an entry whose own id was never set. A null element in the list is skipped. If two entries share an id, the first in list order wins, which keeps the result predictable. The comparison is exact, with no trimming or case folding, because the format of the ids is the sender's business. The code field is not consulted: callers already look at it themselves, and an entry that is present can be returned whatever the code says.

Two comments have to follow. The header says every nested class is Serializable and made only of fields behind getters and setters, which no longer holds once a stateless helper sits among them, so it should speak of beans and mention the finder. The note on WearUserListBean mentions only fields as a danger to the serialization id. It should name non-private methods too, since that is the reason the lookup lives apart.

A test should pin down a hit on a later entry, returned as the same reference, a miss, a null id against an entry without an id, and first-wins on duplicates. It should also cover a null reply, null data, a null list and a null element. Comparing the ids that ObjectStreamClass reports for the three beans before and after would confirm that serialized copies stay readable.

@@ -1,13 +1,15 @@
 /*
  * Holds a code and msg envelope whose data is a list of wearer entries, each carrying a device id,
  * user ids, a nickname, several int status values, an end-time string and a reason string. Every
- * nested class is static and Serializable, and all members are plain fields behind getters and
+ * nested bean is static and Serializable, and its members are plain fields behind getters and
  * setters. Unset ints read as 0 and unset references as null, so callers must null-check data and
- * the list before iterating.
+ * the list before iterating. WearUserFinder is no bean: it holds no state, finds one entry by its
+ * wearUserId and does those checks itself.
  */
 package solrato.entitybean.family;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Finds a wearer's entry in a reply. Kept apart from the beans because they declare no
+     * serialVersionUID, and a new public method on one of them would change its serialization id.
+     */
+    public static final class WearUserFinder {
+
+        private WearUserFinder() {
+        }
+
+        /**
+         * Returns the first entry with exactly this wearUserId, as the same reference the list
+         * holds. Returns null when the id is null or the reply has no such entry, which includes
+         * a reply without data or without a list. The reply's code is not looked at.
+         */
+        public static DataBean.WearUserListBean findByWearUserId(
+                SugarWearUserInfoCallBackBean reply, String wearUserId) {
+            if (wearUserId == null) {
+                return null;
+            }
+            for (DataBean.WearUserListBean wearUser : entriesOf(reply)) {
+                if (wearUser != null && wearUserId.equals(wearUser.getWearUserId())) {
+                    return wearUser;
+                }
+            }
+            return null;
+        }
+
+        private static List<DataBean.WearUserListBean> entriesOf(SugarWearUserInfoCallBackBean reply) {
+            if (reply == null || reply.getData() == null
+                    || reply.getData().getWearUserList() == null) {
+                return Collections.emptyList();
+            }
+            return reply.getData().getWearUserList();
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set, and returned as the same reference; Java serialization of the bean works
@@ -63,7 +101,8 @@
 
         /**
          * With no serialVersionUID declared, the serialization id comes from this class's
-         * structure, so changing its fields makes earlier serialized copies unreadable.
+         * structure, so changing its fields or adding a non-private method makes earlier
+         * serialized copies unreadable.
          */
         public static class WearUserListBean implements Serializable {
 
